The insert statement is one long line with 61 column names and 61 placeholders that have to be counted by eye, and every value is bound by a hand-written number. Adding one plain trip column today means editing both halves of that line and renumbering all sixteen binds for the start and end locations, where a slip puts a value in the wrong column. Make the statement readable and self-consistent, and let a plain column be added after the existing ones without touching the location binds. The SQL text and the stored rows must stay exactly as they are.

The statement in `createQuery` is a single string literal. It names 61 columns, then lists 61 value slots, the first of which is `nullif(?, 0)` and the rest plain question marks. Nothing ties the two halves together except whoever last edited the line. If a name goes in without its question mark, SQLite rejects the statement when it is compiled, so that mistake is at least loud.

The quieter danger is in `bind`. Its KDoc says that the indexes follow the column list position by position, and that adding or moving a column means renumbering every later bind. The last eight columns suffer most, because each of them is bound in two places: once with `bindString` when the location object exists, and once with `bindNull` when it does not. That makes sixteen numbered calls, from 54 to 61, that all move whenever a plain column is placed ahead of them.

Most of those columns hold text, so an off-by-one there would usually not fail. A `userBuddyId` bound to the index of `start_savedLocationName` is still valid text, and the row is written with values in the wrong places. The NULL branch is easier still to miss, because it only runs for trips that lack a location object.

The natural place for a new plain column is after `roadNameList`, the last one before the locations. I want that case to cost one name, one bind and no renumbering. To get there, the code needs to know where the plain columns end, which means the column names have to exist as data and not only inside a string.

So I put the names in lists. `TRIP_COLUMNS` holds the 53 plain names in bind order. `LOCATION_COLUMNS` holds the four suffixes that the start and end objects share. `COLUMNS` joins the plain names, the suffixes with `start_` in front and the suffixes with `end_` in front. `createQuery` then produces both the quoted names and the value slots from `COLUMNS`, so their counts cannot differ.

The position of the location columns follows from the same lists. `START_INDEX` is the size of `TRIP_COLUMNS` plus one, which is 54 today, and `END_INDEX` is four further on, at 58. If someone appends a 54th plain name and binds it at 54, the start columns move to 55 through 58 and the end columns to 59 through 62, with no other line involved.

I considered going further and binding every column by name, or with a running counter, so that no literal index remains. A counter would turn the order of the statements in `bind` into the only record of the order of columns, and a misplaced line would then shift everything after it without any number looking wrong. Looking up each index by name would rewrite every bind for a gain that matters only when a column goes into the middle. The literal numbers for the plain columns can stay, and the KDoc has to say plainly that inserting or moving a column in the middle still means renumbering.

The two location blocks are the same code with different numbers, so they become one helper, `bindLocation`, which takes the first index and the four values. I pass the values as a nullable list and not as four nullable strings. With four nullable strings, a missing object and an object with one missing field would look alike, and the helper would quietly write NULL for that field. With a list, only a missing object leads to NULL binds, and everything else goes through `bindString` as it does now.

The NULL binds have to survive this rewrite. The present comment explains why: SQLite keeps earlier bindings when a statement is reused for several entities. Suppose two trips are inserted in one go, the first with a start whose `buddyName` is "Ann" and the second with `tripStartResponse` equal to null. The present code binds NULL at 54 to 57 for the second trip, so "Ann" does not leak into its row. The new code calls `bindLocation` with `START_INDEX` and a null list, and the loop binds NULL at 54, 55, 56 and 57. I move the explanation to the helper, because that is where someone might be tempted to return early.

For a trip that has an end object with `locationType` "Home", `userBuddyId` "7", `savedLocationName` "House" and `buddyName` "Ann", the present code binds those strings at 58, 59, 60 and 61. The new code builds a list of the four in that order and binds element 0 at 58, element 1 at 59, and so on up to "Ann" at 61. The order inside the list has to match `LOCATION_COLUMNS`, and this is a pairing that still relies on care, as do the literal indexes of the plain columns. It is four names long and I can state it in a comment beside the suffixes.

The SQL text should come out character for character the same: backticks around each name, a comma without a space between entries, and `nullif(?, 0)` for `uid` only. That wrapper is what turns a bound 0 into NULL, while a uid of 12 is written as 12, so it must not be lost when the slots are generated. I choose it by comparing the name with "uid" and not by position, which keeps it attached to the right column wherever that column stands.

The lists live in a private companion object, so they are built once and nothing outside the class can come to depend on them. Order matters inside it: `COLUMNS`, `START_INDEX` and `END_INDEX` are computed from the two lists and must be declared after them. Building the string inside `createQuery` costs two short joins, which is negligible next to compiling the statement.

One thing does not improve here. The KDoc names `MyTripOtoZenUpdateAdapter` as a second place that needs renumbering, and this work does not reach it. It probably repeats the same columns with its own numbers, so the KDoc has to keep warning that a column change must be made there by hand too. Sharing the lists between both adapters might be a sensible next step, but that needs a look at how its statement treats the key.

A test should pin the full SQL string returned by `createQuery` against the literal used today, since that covers names, order, quoting and the `uid` slot at once. A second test can use a fake `SupportSQLiteStatement` that records calls, and check that every index from 1 to 61 is bound exactly once, both with the two location objects present and with them null. A third should bind a trip with a start and then one without to the same recording statement, and expect NULL at 54 to 57 after the second call.

@@ -4,7 +4,8 @@
  * EntityInsertionAdapter compiles the SQL from createQuery and calls bind for each entity before
  * executing, so the column list and the bind indexes must stay in step. Text properties are bound
  * directly, while numbers and flags go in as 64-bit integers. Lists go in as converter output, and
- * the optional start and end objects are flattened into four prefixed columns each.
+ * the optional start and end objects are flattened into four prefixed columns each, whose names
+ * and bind indexes follow from the column lists in the companion object.
  */
 package com.bellezo.app.triproomdao
 
@@ -19,18 +20,54 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 
 class MyTripOtoZenInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<Any>(database) {
+    private companion object {
+        // Plain columns in bind order: a name's position, counted from 1, is its index in bind.
+        val TRIP_COLUMNS = listOf(
+            "uid", "UUID", "userId",
+            "tripStartTimeLocal", "tripEndTimeLocal", "tripStartTime", "tripEndTime",
+            "carName", "startLocationAddress", "endLocationAddress",
+            "startlatitude", "startlongitude", "endlatitude", "endlongitude",
+            "busyMode", "macAddress", "userType", "duration", "distance", "is_success_trip",
+            "businessDeduction", "personalDeduction", "tolls", "parking", "note",
+            "distanceValue", "totalDeduction", "otoReminderCount", "otoMessageCount",
+            "driveScoreJson", "isWeekDay", "tripPath", "isWeeklyScoreUpdated", "isSnapCompleted",
+            "tripStartBattery", "tripEndBattery", "tripStartTimeZone", "tripEndTimeZone",
+            "isPathEstimate", "estimatePathSize", "tripAsPaidUser", "wifiStatus", "cellularStatus",
+            "isDayTime", "teenParentUserId", "teenParentUserName",
+            "weatherList", "roadList", "skillList", "drivingModeType",
+            "isAnimationCompleted", "isDSOrTripEndFailed", "roadNameList"
+        )
+
+        // Suffixes shared by the start_ and end_ columns. The value lists that bind passes to
+        // bindLocation must keep this order.
+        val LOCATION_COLUMNS = listOf("locationType", "userBuddyId", "savedLocationName", "buddyName")
+
+        val COLUMNS = TRIP_COLUMNS +
+            LOCATION_COLUMNS.map { "start_$it" } +
+            LOCATION_COLUMNS.map { "end_$it" }
+
+        val START_INDEX = TRIP_COLUMNS.size + 1
+        val END_INDEX = START_INDEX + LOCATION_COLUMNS.size
+    }
+
     /**
      * OR REPLACE makes an insert that collides with an existing row on a unique or primary-key
      * constraint delete that row and write this one, instead of failing. nullif(?, 0) stores NULL
      * when the bound uid is 0 and stores the value itself otherwise, so uid 12 is written as 12.
+     * Names and placeholders both come from COLUMNS, so their counts always match.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `MyTripOtozenResponse` (`uid`,`UUID`,`userId`,`tripStartTimeLocal`,`tripEndTimeLocal`,`tripStartTime`,`tripEndTime`,`carName`,`startLocationAddress`,`endLocationAddress`,`startlatitude`,`startlongitude`,`endlatitude`,`endlongitude`,`busyMode`,`macAddress`,`userType`,`duration`,`distance`,`is_success_trip`,`businessDeduction`,`personalDeduction`,`tolls`,`parking`,`note`,`distanceValue`,`totalDeduction`,`otoReminderCount`,`otoMessageCount`,`driveScoreJson`,`isWeekDay`,`tripPath`,`isWeeklyScoreUpdated`,`isSnapCompleted`,`tripStartBattery`,`tripEndBattery`,`tripStartTimeZone`,`tripEndTimeZone`,`isPathEstimate`,`estimatePathSize`,`tripAsPaidUser`,`wifiStatus`,`cellularStatus`,`isDayTime`,`teenParentUserId`,`teenParentUserName`,`weatherList`,`roadList`,`skillList`,`drivingModeType`,`isAnimationCompleted`,`isDSOrTripEndFailed`,`roadNameList`,`start_locationType`,`start_userBuddyId`,`start_savedLocationName`,`start_buddyName`,`end_locationType`,`end_userBuddyId`,`end_savedLocationName`,`end_buddyName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { if (it == "uid") "nullif(?, 0)" else "?" }
+        return "INSERT OR REPLACE INTO `MyTripOtozenResponse` ($names) VALUES ($placeholders)"
+    }
 
     /**
-     * Indexes are 1-based and follow the createQuery column list position by position, from 1 for
-     * uid through 61 for end_buddyName. Adding or moving a column means renumbering every later
-     * bind here and in MyTripOtoZenUpdateAdapter.
+     * Indexes are 1-based and follow COLUMNS position by position. Plain columns are bound by
+     * literal index in TRIP_COLUMNS order, while the start_ and end_ columns are placed by
+     * START_INDEX and END_INDEX. A plain column added at the end of TRIP_COLUMNS therefore needs
+     * only its own bind here; inserting or moving one earlier still means renumbering the literal
+     * binds after it. MyTripOtoZenUpdateAdapter has to be brought in line by hand either way.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         // Because the adapter is typed on Any, passing any other type fails at this cast with a
@@ -96,32 +133,27 @@
         statement.bindLong(51, if (item.isAnimationCompleted) 1L else 0L)
         statement.bindLong(52, item.isDSOrTripEndFailed.toLong())
         statement.bindString(53, ConvertersStringArray.toJson(item.roadNameList))
-        // The let block ends with a bind call returning Unit, so the run branch runs only when
-        // tripStartResponse is null, and it binds NULL to all four start columns 54–57. SQLite
-        // keeps earlier bindings when a statement is reused for several entities, so skipping
-        // these NULL binds would carry the previous entity's start values into this row.
-        item.tripStartResponse?.let { start ->
-            statement.bindString(54, start.locationType)
-            statement.bindString(55, start.userBuddyId)
-            statement.bindString(56, start.savedLocationName)
-            statement.bindString(57, start.buddyName)
-        } ?: run {
-            statement.bindNull(54)
-            statement.bindNull(55)
-            statement.bindNull(56)
-            statement.bindNull(57)
-        }
-        // The end location follows the same pattern in columns 58–61.
-        item.tripEndResponse?.let { end ->
-            statement.bindString(58, end.locationType)
-            statement.bindString(59, end.userBuddyId)
-            statement.bindString(60, end.savedLocationName)
-            statement.bindString(61, end.buddyName)
-        } ?: run {
-            statement.bindNull(58)
-            statement.bindNull(59)
-            statement.bindNull(60)
-            statement.bindNull(61)
+        // A missing start or end object reaches bindLocation as a null list.
+        bindLocation(statement, START_INDEX, item.tripStartResponse?.let {
+            listOf(it.locationType, it.userBuddyId, it.savedLocationName, it.buddyName)
+        })
+        bindLocation(statement, END_INDEX, item.tripEndResponse?.let {
+            listOf(it.locationType, it.userBuddyId, it.savedLocationName, it.buddyName)
+        })
+    }
+
+    /**
+     * Binds one location's values to its columns from firstIndex on, or NULL to each of them when
+     * values is null. SQLite keeps earlier bindings when a statement is reused for several
+     * entities, so skipping the NULL binds would carry the previous entity's values into this row.
+     */
+    private fun bindLocation(statement: SupportSQLiteStatement, firstIndex: Int, values: List<String>?) {
+        for (offset in LOCATION_COLUMNS.indices) {
+            if (values == null) {
+                statement.bindNull(firstIndex + offset)
+            } else {
+                statement.bindString(firstIndex + offset, values[offset])
+            }
         }
     }
 }
